On the language screen the options always appear in the order of the given list, so the language currently in use can sit anywhere, often below the fold. Users who open the screen to check or change their language first have to scroll to find which card is marked as selected. The current language should be shown at the top, ahead of all other options, with the remaining options keeping their existing order. Selection, clicking and the fallback note after the list should behave as they do now. Nothing should change when no option matches the stored code.

Today the content lambda walks the options list exactly as it arrives. For every option it compares the current value of `selectedCode` with the option's `code` using `ObjectUtils.safeEquals`. It draws a `LanguageOptionCard` with that flag and a remembered `SuspendTask` as click action, then adds a spacer of `chartStyle.itemSpacing`. The selected card is only marked in place. With a long list of languages, the one the user has chosen stays wherever the list put it.

What I want is a display order in which the options matching the held code come first, followed by every other option. Both groups keep their original relative order. That is a stable partition. I prefer it to sorting with a comparator, which would need a `List` copy and a comparator type for a simple two-bucket split. A static helper that takes the iterable and the code, fills two `ArrayList`s in one pass, and returns the first with the second appended is short and easy to test on its own. It needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The selected flag and the order must agree. If the loop reads `selectedCode.getValue()` once to order the list and again per card, both reads happen in the same composition and should give the same value, but it is clearer to read it once into a local `currentCode` and use it for both. A side effect is that the state is now read even when the list is empty, where before the loop body never ran. That only means the lambda also recomposes on code changes for an empty list, which is harmless.

The remembered click task is stored per position inside the replace group. After reordering, the option at a given position changes whenever the selection moves. `composer6.changed(languageOptionItem0)` then reports a change at every slot whose option differs, so the `SuspendTask` is rebuilt for the new option. No stale task bound to the wrong language survives the reorder. I'll note this in the comment above the `changed6` line so the reliance on that check is explicit.

Take options with codes en, de and fr, and a state holding "fr". Today the cards come out as en, de, fr, with only the third drawn as selected. With the change they come out as fr, en, de, with the first drawn as selected, and the spacers and fallback placeholder follow as before. When the state holds a code that no option carries, say "xx", both the present and the new code draw en, de, fr with nothing selected. Nothing lands in the pinned bucket, so the order is untouched. If two options share the code "fr", as in en, fr, fr2, both stay marked as selected as they are now, and both move to the top in their original order: fr, fr2, en.

A null code behaves through `safeEquals` just as it does today. The helper uses the same comparison, so whatever counts as a match for the selected flag is exactly what is pinned, and the two can never disagree. An empty list yields an empty ordered list, so only the fallback placeholder and the spacers before and after it are drawn, as before.

Nothing outside this lambda needs to change. The constructor keeps its four parameters and their order, so the composable that builds it with languages, dimensions, the selected-language state and the activity still compiles. So does the lambda that forwards to it. The class comment currently says the selected option is simply the one whose code the state holds. I'll extend it to say the matching options are listed first.

A test for the helper should pin down the stable partition. Matching options go first in input order and the others follow in input order. It should also cover no match leaving the order intact, duplicates all being pinned, and an empty input giving an empty result. At the composable level, switching the state from one code to another should produce cards whose click tasks carry the option now drawn at each position.

@@ -6,11 +6,13 @@
 
 import com.dorlaro.spss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The language screen's list (ScreenContentLambda kind 14): one card per language option, the
- * selected one being the option whose code the state holds; a click applies that option
+ * selected one being the option whose code the state holds. The selected option is listed first,
+ * followed by the other options in their given order; a click applies that option
  * (SuspendTask kind 11). A fallback note follows the options.
  */
 public final class LanguageListContent implements ComposeFunction {
@@ -39,15 +41,21 @@
                     int flags = (Integer) a2;
                     if (composer6.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         composer6.startReplaceGroup(-173958722);
-                        for (LanguageOption languageOptionItem0 : (Iterable<LanguageOption>) iterable) {
-                            // An option is selected when the current value of selectedCode equals
-                            // its code, so exactly those options whose code matches are drawn as
-                            // selected.
-                            boolean selected = ObjectUtils.safeEquals((String) selectedCode.getValue(), languageOptionItem0.code);
+                        // The state is read once so that the display order and the selected
+                        // flags come from the same value.
+                        String currentCode = (String) selectedCode.getValue();
+                        // Options whose code matches currentCode are drawn first, then the rest,
+                        // each part in the order of the given list.
+                        for (LanguageOption languageOptionItem0 : orderedOptions((Iterable<LanguageOption>) iterable, currentCode)) {
+                            // An option is selected when currentCode equals its code, so exactly
+                            // those options whose code matches are drawn as selected; they are
+                            // the ones at the top of the list.
+                            boolean selected = ObjectUtils.safeEquals(currentCode, languageOptionItem0.code);
                             // The click task is rebuilt when the selected-code state, the option
                             // or the activity changed. The activity is compared with
                             // changedInstance, and the non-short-circuit | evaluates all three
-                            // checks each time.
+                            // checks each time. When the selection moves, the option at a
+                            // position changes, so its task is rebuilt for the new option.
                             boolean changed6 = composer6.changed(selectedCode) | composer6.changed(languageOptionItem0) | composer6.changedInstance(activity);
                             Object remembered = composer6.rememberedValue();
                             if (changed6 || remembered == empty) {
@@ -68,4 +76,22 @@
                     }
                     return unit;
     }
+
+    /**
+     * Returns the options in display order: those whose code equals the given code come first,
+     * followed by all others, each group keeping the order of the given options.
+     */
+    private static List<LanguageOption> orderedOptions(Iterable<LanguageOption> options, String code) {
+        List<LanguageOption> pinned = new ArrayList<>();
+        List<LanguageOption> others = new ArrayList<>();
+        for (LanguageOption option : options) {
+            if (ObjectUtils.safeEquals(code, option.code)) {
+                pinned.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
 }
